A scheme data entry can say which DRM system it belongs to (its uuid) and whether it carries initialization data (initData). Callers cannot ask either question directly. When a piece of content lists several entries, code has to compare uuid fields and check initData for null by hand to find the right one. It also has to do this to decide whether an entry that has data should replace one that has none. This logic belongs with the value type itself. Entries should be able to answer these questions, and one should be picked reliably for a given scheme. Equality, hashing and the parcel format must stay exactly as they are.

The class today is a plain parcelable value. It holds a uuid naming the DRM scheme, an optional mimeType, a requestData string that the four-argument constructor normalizes through MimeTypes.normalizeMimeType, and an optional initData byte array. Besides the constructors it has only equals, hashCode, describeContents and writeToParcel. Nothing in it helps a caller reason about the entry's role. There is no query for "is this entry for scheme X" and none for "does it carry initialization data". So every consumer that holds an array of these entries has to write its own loop over raw fields.

That is exactly where mistakes creep in. One tempting shortcut is to use equals to decide that two entries are "the same scheme". That is wrong, because equals also compares mimeType, requestData and the initData contents. Two entries for one scheme, one with data and one without, are never equal. The idea I want to express is narrower than equality. It is whether an entry belongs to a scheme and whether it is the more useful of two entries for that scheme.

I am adding four operations, all built on the existing fields. hasData reports whether initData is non-null. matches(UUID) reports whether the entry's uuid equals the given one. I use uuid.equals(schemeUuid), so a null argument simply yields false. The receiver's uuid is never null: the parcel constructor always builds a fresh UUID from two longs, and the other constructor rejects a null uuid through getClass. canReplace(other) is true when this entry has data, the other has none, and both match the same uuid. mimeType and requestData are left out of that decision on purpose, because it is only about which entry carries the initialization data. Finally, a static select(UUID, DrmSchemeData[]) walks the candidates in order. It returns the first match that carries data, or else the first match at all, or else null.

I considered putting the selection on instances, or returning a filtered array. A static chooser over the array is the natural shape, because callers receive these entries as arrays; the creator's newArray produces exactly that type. Keeping the chooser static also means no caller needs a "current" entry to start from. For select I tolerate a null array and null elements and skip them rather than throwing. A caller asking "is there anything for this scheme" wants an answer, not a crash, and null is already the "nothing found" result. canReplace, by contrast, documents that other must be non-null. Comparing against a missing entry has no sensible meaning, and the method would throw on other.hasData() whenever this entry has data.

One edge case needs a deliberate choice: an empty initData array. I count it as data, because it is non-null and was set explicitly. This keeps hasData consistent with how equals treats the field. Arrays.equals distinguishes null from an empty array, so an entry with new byte[0] and one with null are already different values, and hasData follows the same line. Another edge case is several data-carrying entries for the same uuid. select returns the earliest one, so callers who order entries by preference keep that order.

The comments need to stay truthful. The class comment only talks about equality and hashing, so I extend it with a paragraph saying that an entry belongs to the scheme named by its uuid and that entries without initData carry no initialization data. The four-argument constructor comment already says initData may be null. I extend that sentence to say such an entry reports false from hasData. The comment on the parcel constructor about field order stays accurate, because writeToParcel and the read order are untouched.

Nothing callers rely on changes. Both constructors, the public fields, CREATOR, equals, hashCode and writeToParcel stay as they are. The creator still builds entries from a parcel and new arrays of the same type. The new methods are additions only. I mark the instance ones final to match the existing methods, and the class is final anyway.

Concretely, take a uuid U and two entries: A is built with initData null and B with initData {1, 2}, both for U. Today a caller would need its own loop and null check to prefer B. With the new methods, select(U, [A, B]) returns B, and so does select(U, [B, A]). B.canReplace(A) is true and A.canReplace(B) is false. A.hasData() is false and B.hasData() is true. For a different uuid V, select(V, [A, B]) returns null and A.matches(V) is false. If only A is present, select(U, [A]) returns A as the fallback. select(U, null) and select(U, [null, A]) return null and A respectively.

A test should cover those cases. It should check that select prefers a data-carrying match wherever it sits in the array, that it falls back to the first data-less match, and that it returns null when nothing matches or the array is null. It should confirm that matches(null) is false. It should check that canReplace is false when both or neither entry has data, or when the uuids differ even though mimeType and requestData agree. And it should check that an empty initData array counts as data. A round trip through a Parcel should still give an equal entry with the same hasData result, which shows that the stored format is unaffected.

@@ -12,6 +12,10 @@
 /**
  * Parcelable value type. Equality and hash cover uuid, mimeType, requestData and initData, with
  * initData compared by content.
+ *
+ * <p>An entry belongs to the DRM scheme named by its uuid. Entries without initData describe a
+ * scheme without carrying its initialization data; the matching helpers choose between several
+ * entries for the same scheme.
  */
 public final class DrmSchemeData implements Parcelable {
     public static final Parcelable.Creator<DrmSchemeData> CREATOR = new SchemeDataCreator(8);
@@ -35,7 +39,7 @@
 
     /**
      * uuid and str2 must be non-null, or getClass throws NullPointerException. mimeType and
-     * initData may be null.
+     * initData may be null; an entry built with null initData reports false from hasData.
      */
     public DrmSchemeData(UUID uuid, String str, String str2, byte[] bArr) {
         uuid.getClass();
@@ -44,6 +48,19 @@
         str2.getClass();
         this.requestData = MimeTypes.normalizeMimeType(str2);
         this.initData = bArr;
+    }
+
+    /** Returns whether this entry carries initialization data. An empty array still counts. */
+    public final boolean hasData() {
+        return this.initData != null;
+    }
+
+    /**
+     * Returns whether this entry belongs to the DRM scheme identified by schemeUuid. A null
+     * schemeUuid matches nothing.
+     */
+    public final boolean matches(UUID schemeUuid) {
+        return this.uuid.equals(schemeUuid);
     }
 
     @Override
@@ -76,6 +93,15 @@
         return this.hashCodeCache;
     }
 
+    /**
+     * Returns whether this entry should take the place of other: both belong to the same scheme,
+     * this one carries initialization data and other does not. mimeType and requestData are not
+     * compared. other must be non-null.
+     */
+    public final boolean canReplace(DrmSchemeData other) {
+        return hasData() && !other.hasData() && matches(other.uuid);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.writeLong(this.uuid.getMostSignificantBits());
@@ -84,4 +110,28 @@
         parcel.writeString(this.requestData);
         parcel.writeByteArray(this.initData);
     }
+
+    /**
+     * Returns the best entry in candidates for the scheme identified by schemeUuid: the first
+     * matching entry that carries initialization data, otherwise the first matching entry, or
+     * null if none matches. A null array and null elements are skipped.
+     */
+    public static DrmSchemeData select(UUID schemeUuid, DrmSchemeData[] candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        DrmSchemeData fallback = null;
+        for (DrmSchemeData candidate : candidates) {
+            if (candidate == null || !candidate.matches(schemeUuid)) {
+                continue;
+            }
+            if (candidate.hasData()) {
+                return candidate;
+            }
+            if (fallback == null) {
+                fallback = candidate;
+            }
+        }
+        return fallback;
+    }
 }
